The collection presenter can only fetch one explicitly numbered page at a time. Screens that show a user's collected items, such as the shop collection list, have to remember the user, collect class, position, page number and page size themselves and rebuild the whole call to show more. What is wanted is a simple way to ask the presenter for the page after the last one that loaded, with the same settings. A failed or empty page must not move the position forward, so retrying asks for the same page again. If nothing has loaded yet, no request should be made.

Today setCollect builds a fresh CollectModel from six strings and fires one request. In onSuccess a non-null parsed list goes to getCollect_success. A "[]" body or a null parse goes to onFailed(1, result), which forwards to getCollect_fail. The presenter keeps the last CollectModel in a field, but nothing reads it back. The parameters are plain strings, and nothing records which page actually arrived. A caller that wants the next page has to hold all six values and work out the next number itself. The activity that uses this presenter passes the user id, "0" as the collect class and the current longitude, so it would have to repeat that whole call just to page forward.

The need is a "next page" entry point. I considered reading the values back out of collectModel, but the file never calls any getter on CollectModel. It also sets collectModel at the start of every call, before the outcome is known. Advancing from it would be wrong after a failed request. Say page 3 was asked for and came back as "[]". Stepping from the model would next ask for page 4 and skip the gap, when the page that failed should simply be asked for again. So I record the request values inside the presenter, and only at the moment a page has really loaded: in the success branch, just before getCollect_success. Storing them there also handles a new first-page call with a different collect class that fails. The old values stay intact, and nothing ends up mixed from two different requests.

To reach those values from the anonymous HttpResponseCallback, the parameters of setCollect must be visible inside it. I mark them final in the signature. This is compatible with the I_Collect override and with every existing caller, and it works on older Java levels that do not know "effectively final". A private rememberLoaded copies the strings into fields and parses the page number. It runs before the view is told, so a view that wants to auto-load more from inside getCollect_success already sees the new position.

The page number arrives as a string. A private parsePage trims it and parses it, and gives -1 for null, for non-numeric text or for anything negative. When parsing fails, rememberLoaded clears loadedPage to -1 instead of keeping a stale number, because a page we cannot name cannot be advanced from. loadedPage starts at -1 too. That way "nothing loaded yet" and "unusable page number" are the same state.

The public method, loadNextCollect, returns false and sends nothing when loadedPage is below zero. It also returns false when loadedPage equals Integer.MAX_VALUE, so the step cannot overflow. Otherwise it calls setCollect with the remembered user, class, longitude, latitude and page size, and String.valueOf(loadedPage + 1) as the page. Because it goes through setCollect, the request, the parsing and the view callbacks, including onSacveToken forwarding to user_token, behave exactly as for a direct call. collectModel still holds the model of the latest call, so its comment stays true. It is a method on the class, not on I_Collect. The caller holds the concrete CollectPersenter type, and widening the interface would force every other implementation to change.

Take setCollect(uid, "0", lng, lat, "1", "10"), where the body parses into two beans. Today the view gets the two beans and nothing more happens. With the change the view gets the same two beans, and loadedPage becomes 1. A following loadNextCollect() asks for pageNum "2" with the same uid, "0", lng, lat and "10". If that page comes back "[]", getCollect_fail(1, "[]") fires just as it does now. loadedPage stays 1, so the next loadNextCollect() asks for "2" again. Now a different case: a fresh presenter where setCollect was called with pageNum "abc" and succeeded. loadNextCollect() returns false and makes no request.

Nothing about a direct setCollect call changes. The same model fields are set and the same URL and callback paths are used, and an empty page is still reported as a failure rather than as an empty list. I leave that rule alone, because views probably already rely on getCollect_fail to stop paging. The header comment gets one sentence about the new behaviour.

A test should pin several things down. loadNextCollect returns false with no request before any success. After a successful page n it requests n + 1 with identical other values. After a "[]" or null-parse failure it asks for the same next page again. A non-numeric page number disables it. The values remembered at success time win over a later failed call that used other parameters.

@@ -4,7 +4,8 @@
  * HttpHelper.requestGetBySyn. The response is parsed with JsonUtility.fromList into CollectBean
  * items and handed to the V_Collect view, held in the field confirmorder. A non-null list goes to
  * getCollect_success. "[]" or a null parse go through onFailed with status 1 and the raw body to
- * getCollect_fail.
+ * getCollect_fail. After a page loads, loadNextCollect requests the following page with the same
+ * values; failed or empty pages do not move that position.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -26,14 +27,24 @@
      */
     CollectModel collectModel;
     V_Collect confirmorder;
+    /**
+     * Request values of the last page that came back as a non-null list; loadedPage is -1 until
+     * such a page has loaded with a usable page number.
+     */
+    String loadedUserId;
+    String loadedCollectClass;
+    String loadedLongitude;
+    String loadedLatitude;
+    String loadedPageSize;
+    int loadedPage = -1;
 
     public CollectPersenter(V_Collect confirmorder){
         this.confirmorder = confirmorder;
     }
 
     @Override
-    public void setCollect(String userId,String collectClass,String longitude,
-                          String latitude,String pageNum,String pageSize) {
+    public void setCollect(final String userId,final String collectClass,final String longitude,
+                          final String latitude,final String pageNum,final String pageSize) {
         collectModel = new CollectModel();
         collectModel.setUserId(userId);
         collectModel.setCollectClass(collectClass);
@@ -50,6 +61,7 @@
                 if(!result.equals("[]")){
                     List<CollectBean> ls_bean = JsonUtility.fromList(result, CollectBean.class);
                     if (ls_bean != null) {
+                        rememberLoaded(userId, collectClass, longitude, latitude, pageNum, pageSize);
                         confirmorder.getCollect_success(ls_bean);
                     } else {
                         // onFailed is the callback's own method, not one on the view, so the view
@@ -73,4 +85,45 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same user, class, position and
+     * page size. Returns false, without a request, when no page has loaded yet.
+     */
+    public boolean loadNextCollect() {
+        if (loadedPage < 0 || loadedPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        setCollect(loadedUserId, loadedCollectClass, loadedLongitude, loadedLatitude,
+                String.valueOf(loadedPage + 1), loadedPageSize);
+        return true;
+    }
+
+    private void rememberLoaded(String userId, String collectClass, String longitude,
+                                String latitude, String pageNum, String pageSize) {
+        int page = parsePage(pageNum);
+        if (page < 0) {
+            // A page number that is not a plain number cannot be advanced.
+            loadedPage = -1;
+            return;
+        }
+        loadedUserId = userId;
+        loadedCollectClass = collectClass;
+        loadedLongitude = longitude;
+        loadedLatitude = latitude;
+        loadedPageSize = pageSize;
+        loadedPage = page;
+    }
+
+    private static int parsePage(String pageNum) {
+        if (pageNum == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
